Entries in the sqlid map file that name a bound sql id which never occurs in the loaded trace are silently ignored. A typo in a bound id, or a map file written for a different trace, therefore looks exactly like a map that worked. When the map file is present, each entry that matched nothing should be listed along with the file line it came from, followed by a short summary of how many entries were applied. The duplicate-entry error should also say on which line the bound id first appeared, so the two clashing lines can be found quickly.

The constructor builds one display id per bound statement index. It first loads the optional map file into a plain map from bound sql id to display id. It then walks the indices from 0 to `rowCount`, looks up each `bsqlId` in that map and prints a "+ displaying bound sqlid … as …" line for every hit. Finally it checks that no two indices end up with the same display id. The map is only ever queried by the ids the trace actually contains, so an entry whose key is not among them is never touched. Nothing prints and nothing fails for such an entry.

The loader is strict about syntax. It checks the arrow, the leading colon on the display id, the exact length of each bound id and duplicates across the file. The one mistake it cannot detect is a well-formed bound id that belongs to no statement in this trace. That is probably the most common mistake in practice. A bound id is seventeen characters of opaque text, so a single swapped character still passes the length and colon check and then quietly does nothing. The same happens when a map written for one trace is reused for another. The user sees fewer "+ displaying" lines than expected but has no way to tell which entries were lost.

I can detect this only in the constructor, because only the constructor knows which bound ids the trace contains. The loader sees nothing but the file. So the constructor has to record which map keys it actually used, and after the replacement loop compare that record against the full key set. I keep a `HashSet` of the bound ids that received a replacement, filled right next to the existing assignment of the replacement. I do not count the ids that were merely looked up. An entry is "used" exactly when it changed a display id.

A bare list of unused ids is only half useful, though. The user has to find each one in the file. The loader knows the line number, so it should hand that back. I considered changing the loader's return value to a map of small entry objects. That would change what `map.get(sqlId)` yields in the replacement loop and add a class for one field. Instead the loader takes a second, caller-supplied map and fills it with the line of each entry. The replacement loop keeps working on plain strings. I store the line number as text, `"" + lineNumber`, the same way the verification map already stores indices as text. That keeps the file's raw-typed style and avoids boxing.

The line counter counts every physical line the reader returns. I increment it immediately after the end-of-file check, before trimming and before blank or `#` lines are skipped. The number therefore matches what an editor shows. Counting only meaningful lines would give numbers nobody can look up.

Once the loader tracks lines per entry, the duplicate check can name the earlier line too. Today the check relies on `result.put` returning the previous display id, and the message ends with "duplicated with previous one ". I switch the check to look up the earlier line in the line map, which is filled in lockstep with `result` and so detects exactly the same duplicates. The message now ends with "duplicated with previous one on line N". The trigger condition, the exception type and the rest of the text stay as they are. Only the tail of that one message gains the line number. The task asks for this, and it is the only exception text that changes.

The report lives in its own private static method, which keeps the constructor readable. It collects the unused keys into a `TreeMap`, so they print sorted by bound id rather than in hash order. That way two runs over the same file produce the same output, which matters for anyone diffing console logs. Each unused entry gets one "+ sqlid map entry for … (line N) matches no bound sql id in this trace" line, using the same "+ " prefix as the existing replacement messages. A summary line follows, giving the number of applied entries out of all entries and the number of bound ids.

The reported entries are warnings, not errors. An unused entry is harmless to the result, and a map shared across several traces will legitimately contain entries that one trace lacks. Throwing would make such shared maps unusable. That would be a behaviour change nobody asked for, and it would break callers that currently open those traces fine.

Placement matters a little. I call the report after the replacement loop but before the ambiguity check. If the ambiguity check then throws, the user has already seen which entries went unused, and a typo that left an id unmapped can itself be the reason two display ids collide. When the map file is absent, `map` is null and the report is skipped entirely. That run therefore prints exactly what it prints today. The test classes construct the map straight from a store, so they probably run without a map file and are unaffected. The main window's construction likewise keeps its signature and result.

Here is an example. Suppose line 3 of the file reads ":abc1XYZW2345QRST => :LOGIN", line 4 reads ":zzz9AAAA0000BBBB => :LOGOUT", and the trace contains the first bound id but not the second. Today the run prints one "+ displaying bound sqlid :abc1XYZW2345QRST as :LOGIN" line and stays silent about line 4. With the new behaviour it prints the same line, then "+ sqlid map entry for :zzz9AAAA0000BBBB (line 4) matches no bound sql id in this trace", then "+ sqlid map: 1 of 2 entries applied to" followed by the index count. The display ids themselves are identical in both cases.

A second example covers the duplicate check. Suppose line 2 maps ":abc1XYZW2345QRST" to ":A" and line 7 maps it to ":B". Today the error ends with "duplicated with previous one ". Now it ends with "duplicated with previous one on line 2". If the same id is repeated within a single line, the message names that same line twice, once as the quoted text and once as the earlier line number. That is correct.

The applied count is the size of the used set, so it counts distinct bound ids. If one bound id could occur at two indices, it is still one applied entry, which is what the summary means. The verification step probably rejects such a trace anyway, because both indices would show the same display id. I also want to update the header comment so it mentions the new listing, and document the loader's new parameter.

A test should write a small map file containing one entry that matches the store and one that does not. It should check that the display ids are unchanged and that the console output names the unmatched id with its line number. A second test should cover the duplicate message, with a blank line and a comment line before the second occurrence, to confirm that the reported number counts physical lines.

@@ -2,7 +2,8 @@
  * Builds a table of display names for bound SQL ids, one per bound statement index. The
  * constructor loads an optional map file, replaces each bound id the file names, then rejects the
  * result if two indices would show the same display id. Without the map file every display id
- * equals its bound id.
+ * equals its bound id. With the map file, entries whose bound id occurs nowhere in the trace are
+ * listed with the map file line they came from, followed by a count of the entries applied.
  */
 package xtrace.gui;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import xtrace.OutputFileNames;
 import xtrace.trace.SessionStore;
@@ -36,7 +41,11 @@
         // Indices run from 0 to rowCount inclusive, e.g. rowCount 3 gives four entries 0..3.
         final int size = statements.boundIndex.rowCount() + 1;
         displayIds = new String[size];
-        final Map map = loadMapFile();
+        // Each map entry remembers the map file line it came from, so that entries matching no
+        // bound sql id can be reported by line.
+        final Map entryLines = new HashMap();
+        final Map map = loadMapFile(entryLines);
+        final Set usedIds = new HashSet();
         for (int i = 0; i < size; i++) {
             final String sqlId = statements.boundAt(i).bsqlId;
             displayIds[i] = sqlId;
@@ -46,8 +55,15 @@
                 if ((replacement = (String)map.get(sqlId)) != null) {
                     System.out.println("+ displaying bound sqlid " + sqlId + " as " + replacement + " ");
                     displayIds[i] = replacement;
+                    usedIds.add(sqlId);
                 }
             }
+        }
+        // Entries naming no bound sql id of this trace change nothing; they usually come from a
+        // typo or a map file written for another trace, so they are listed rather than dropped
+        // silently.
+        if (map != null) {
+            reportUnusedEntries(map, entryLines, usedIds, size);
         }
         // Each display id maps to its index as text; put returns the earlier index on a clash,
         // e.g. ids at 2 and 5 both shown as :A make the put at 5 return 2, which is parsed back to
@@ -65,7 +81,12 @@
         }
     }
 
-    private static Map loadMapFile() {
+    /**
+     * <p>Reads the map file and fills <code>entryLines</code> with the line number, as text, of
+     * each bound sql id entry. Returns null if the file does not exist.
+     */
+
+    private static Map loadMapFile(final Map entryLines) {
         final String sqliMapFileName = OutputFileNames.getSqlIdMapPath();
         if (!new File(sqliMapFileName).exists()) {
             System.out.println("not mapping sqlids - sqlid map file '" + sqliMapFileName + "' not found");
@@ -82,6 +103,8 @@
         }
         // Every bound id must have the same length as this sample id and start with a colon.
         final int reqLength = ":dec1COLA8D4K9RPW".length();
+        // Counts every physical line, blank and comment lines included, as an editor shows them.
+        int lineNumber = 0;
         for (;;) {
             final String s;
             try {
@@ -90,6 +113,7 @@
                 throw new RuntimeException("while reading sqlid map file '" + sqliMapFileName + "'", x);
             }
             if (s == null) break;
+            lineNumber++;
             final String line = s.trim();
             // Lines are trimmed first; blank lines and lines starting with # are skipped.
             if (line.length() == 0 || line.charAt(0) == '#') continue;
@@ -113,10 +137,13 @@
                     throw new RuntimeException("invalid line '" + s + "' in sqlid map file '" + sqliMapFileName
                             + "' : not a bound sql id = '" + sqlId + "'");
                 // A bound id may appear only once in the whole file, even with the same display
-                // id.
-                if (result.put(sqlId,newDisplayId) != null)
+                // id; the error names the line of the first occurrence.
+                final String previousLine;
+                if ((previousLine = (String)entryLines.get(sqlId)) != null)
                     throw new RuntimeException("invalid line '" + s + "' in sqlid map file '" + sqliMapFileName
-                            + "' : sqlid '" + sqlId + "' duplicated with previous one ");
+                            + "' : sqlid '" + sqlId + "' duplicated with previous one on line " + previousLine);
+                result.put(sqlId,newDisplayId);
+                entryLines.put(sqlId,"" + lineNumber);
             }
         }
         try {
@@ -127,4 +154,25 @@
         return result;
     }
 
+    /**
+     * <p>Prints the map entries that matched no bound sql id, sorted by bound sql id, followed by
+     * a count of the entries that were applied.
+     */
+
+    private static void reportUnusedEntries(final Map map, final Map entryLines, final Set usedIds,
+            final int boundCount) {
+        final Map unused = new TreeMap();
+        for (final Iterator it = map.keySet().iterator(); it.hasNext();) {
+            final String sqlId = (String)it.next();
+            if (!usedIds.contains(sqlId)) unused.put(sqlId, entryLines.get(sqlId));
+        }
+        for (final Iterator it = unused.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            System.out.println("+ sqlid map entry for " + entry.getKey() + " (line " + entry.getValue()
+                    + ") matches no bound sql id in this trace");
+        }
+        System.out.println("+ sqlid map: " + usedIds.size() + " of " + map.size() + " entries applied to "
+                + boundCount + " bound sql ids");
+    }
+
 }
